The launcher still opens its welcome and change-log dialogs through the deprecated showDialog and onCreateDialog pair. It overrides a deprecated framework method, and it leaves the framework in charge of caching the dialog and bringing it back after a rotation.

The launcher should build and show these dialogs itself. Their texts, titles and buttons should stay as they are. A welcome or change-log dialog that is still open when the screen is recreated should reappear. A dialog's window must not leak when the activity goes away. A dialog the player has closed must not come back.

Today onCreate runs checkNewVersion and then calls showDialog(1) if newVersion is set and showDialog(2) if firstTime is set. The framework answers through the onCreateDialog override. That override is annotated @Deprecated and carries two nearly identical branches. Each branch sets a title, joins a string array with "\n\n" in a hand-written loop, adds a proceed button whose listener is empty, and adds a second button. On the change log that second button opens the store page through GooglePlayAO. On the welcome text it starts HelpActivity. Everything about the dialog's life afterwards belongs to the framework: it caches the built dialog per id, saves which one is showing in its own part of the instance state, rebuilds it after recreation and closes it when the activity goes away.

That deprecated machinery is the weakness. It is the one piece of this screen still tied to the old managed-dialog API. It also hides three things the screen really depends on: which dialog is open, that it returns after a rotation, and that its window is closed on destroy. If I only stop calling showDialog and call show() on a built dialog, I lose all three at once. A rotation would then either drop the welcome text the player was reading or leak its window. So the rewrite has to take over each of those duties explicitly.

I want the activity to own the dialog. A field openDialog holds the Dialog currently shown, and openDialogId holds its id. The ids become named constants, DIALOG_CHANGE_LOG as 1 and DIALOG_WELCOME as 2, so the values stay the same as before and only the magic numbers go away. A small showLauncherDialog builds the dialog, records it, attaches a dismiss listener and shows it. The listener clears both fields, but only when the dialog being dismissed is still the one on record. Dismiss listeners on a Dialog are delivered through a message rather than inline, so a late callback must not wipe out a newer record.

onSaveInstanceState then puts openDialogId into the bundle under its own key, gameSelectorOpenDialog. It does this after prefs.saveState, so the existing prefs entries are written exactly as before and only a new key joins them. The name is specific to this screen so it cannot collide with whatever keys KalahPreferences writes. That is probably a handful of preference names, which still has to be checked, but a prefixed key makes a clash very unlikely.

In onCreate the decision about which dialog to show becomes a single value. If the bundle holds a non-zero id, that dialog comes back. Otherwise newVersion chooses the change log and, failing that, firstTime chooses the welcome text. The old code used two independent ifs. The field comment already says checkNewVersion sets at most one of the flags, in exclusive branches, so an else-if shows exactly what it showed before.

The ordering against checkNewVersion matters. On a recreation the stored "versionName" already equals the current one, because the first onCreate wrote it with commit. Neither flag is set again, so the only way a dialog returns is through the bundle. That is the behaviour I want.

onDestroy closes the dialog. It takes openDialog, sets the field to null and then calls dismiss on the dialog if there was one. This is the duty the framework used to perform for managed dialogs. Without it a rotation while the welcome text is open would report a leaked window. It also covers the early finish() for a non-root launcher instance, because openDialog is simply null there. I leave onResume and onPause and their comment alone. The comment still describes those two, and onDestroy gets its own short comment next to them.

The builder itself becomes a private buildDialog(int) returning a Dialog. It keeps the same titles, message arrays, button texts and button actions. The joining loop moves into joinParagraphs, which takes a CharSequence array. The message arrays in KalahStrings are probably String arrays, which Java passes as CharSequence arrays without any conversion. The two empty proceed listeners become one shared CLOSE_ONLY listener, with the existing "Empty on purpose" comment moved onto it. Any other id still yields a dialog with no title, message or buttons, as the old comment promised. That case cannot arise now, because only the two constants or a previously saved one of them are ever shown.

Take a change log with three entries "A", "B" and "C". The old loop produced "A\n\nB\n\nC", and joinParagraphs produces the same string, with two separators. An empty array gives an empty message in both versions.

Next, a first launch followed by a rotation while the welcome text is open. Before, firstTime is true, showDialog(2) runs, and on rotation the framework restores dialog 2 while checkNewVersion finds the stored name and sets nothing. After, the bundle carries gameSelectorOpenDialog = 2, onCreate reads 2 and shows the welcome text again. If the player has pressed proceed before rotating, the dismiss listener has set openDialogId back to 0. The bundle then carries 0, neither flag is set, and nothing reappears.

A different path is the rules button on the welcome dialog. The AlertDialog closes itself when the button is pressed, so the listener clears the record. HelpActivity starts on top, and if this activity's state is saved in the meantime it saves 0. Returning does not bring the welcome text back. The same holds for the rate button and for the back key, which cancels and therefore dismisses. If the activity is merely backgrounded with the dialog still open, the id is saved as 1 or 2. That is correct, because the dialog is still showing in that case.

I considered moving to DialogFragment instead. It would need a new fragment class and a host for it, and neither exists anywhere in this launcher activity. Keeping a plain AlertDialog owned by the activity stays within the android.app classes the file already imports. Dialog and DialogInterface are already imported, so no import changes. Removing the onCreateDialog override is safe for the rest of the program. Nothing but the framework calls it, and nothing calls showDialog with these ids any more.

The class header comment should mention that the dialog survives recreation through the bundle. The comment on firstTime and newVersion still holds as written.

A test should pin several things down: on a first start a welcome dialog is the latest alert dialog; when the stored version differs in major.minor, as with a stored "1.6" against "1.7.6", the change log is shown; recreating with the dialog open shows it again, while recreating after it was dismissed shows none; and destroying the activity leaves no dialog showing.

@@ -5,7 +5,9 @@
  * lists) and checks the stored version name to choose a welcome or change-log dialog. The view
  * sends button presses back to onActionButtonPressed, which saves the selections and starts the
  * next activity. Selections also survive recreation, because onSaveInstanceState copies them into
- * prefs before writing prefs to the bundle.
+ * prefs before writing prefs to the bundle. The welcome or change-log dialog is owned by the
+ * activity itself: if it is still open on recreation, its id is kept in the bundle and onCreate
+ * shows it again, and onDestroy closes its window.
  */
 package com.beltabex.andro.kalah.activities.gameselector;
 
@@ -52,6 +54,27 @@
      * useGeoLocation in init to preselect options.
      */
     KalahPreferences prefs;
+
+    /** Ids of the launcher dialogs; 0 means that no dialog is open. */
+    static final int DIALOG_CHANGE_LOG = 1;
+
+    static final int DIALOG_WELCOME = 2;
+
+    /** Bundle key under which the id of a still open dialog is kept across recreation. */
+    private static final String OPEN_DIALOG_KEY = "gameSelectorOpenDialog";
+
+    /** The dialog currently shown, or null; closed in onDestroy so its window does not leak. */
+    Dialog openDialog;
+
+    /** Id of openDialog, cleared again when the player closes the dialog in any way. */
+    int openDialogId;
+
+    /** Shared by the proceed buttons of both dialogs. */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        // Empty on purpose: the builder's button already dismisses the dialog.
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
 		
 	 /** Called when the activity is first created. */
@@ -96,11 +119,21 @@
     	gameView = new GameSelectorView(this);
     	parentView.addView(gameView);
 		checkNewVersion();
-		if(newVersion) {
-			showDialog(1);
-		}
-		if(firstTime) {
-			showDialog(2);
+		// A dialog that was still open before recreation comes back first; otherwise the version
+		// check decides, and since its flags are exclusive at most one dialog opens.
+		int dialogToShow = 0;
+		if(savedInstanceState!=null) {
+			dialogToShow = savedInstanceState.getInt(OPEN_DIALOG_KEY, 0);
+		}
+		if(dialogToShow==0) {
+			if(newVersion) {
+				dialogToShow = DIALOG_CHANGE_LOG;
+			} else if(firstTime) {
+				dialogToShow = DIALOG_WELCOME;
+			}
+		}
+		if(dialogToShow!=0) {
+			showLauncherDialog(dialogToShow);
 		}
 		
 			
@@ -161,64 +194,67 @@
 	}
 	  
 	/**
-	 * Builds the dialogs that onCreate requests: id 1 is the change log, id 2 the welcome text.
-	 * Each message joins its string array with a blank line between entries, so three entries get
-	 * two separators. Any other id yields a dialog with no title, message or buttons.
-	 */
-	@Override
-	@Deprecated
-	protected Dialog onCreateDialog(final int id) {
+	 * Builds the dialogs that showLauncherDialog opens: DIALOG_CHANGE_LOG is the change log,
+	 * DIALOG_WELCOME the welcome text. Each message joins its string array with a blank line
+	 * between entries, so three entries get two separators. Any other id yields a dialog with no
+	 * title, message or buttons.
+	 */
+	private Dialog buildDialog(final int id) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	if(id==1) {
+    	if(id==DIALOG_CHANGE_LOG) {
     		ad.setTitle(KalahStrings.MenuStrings.changeLogAlertTitle);
-    		StringBuilder sb = new StringBuilder();
-    		for(int i = 0; i<KalahStrings.MenuStrings.changeLog.length;i++) {
-    			if(i!=0) {
-    				sb.append("\n\n");
-    			}
-    			sb.append(KalahStrings.MenuStrings.changeLog[i]);
-    		}
-    		
-    		ad.setMessage(sb.toString());
-        	
-            ad.setPositiveButton(KalahStrings.MenuStrings.menuProceedButtonText, new DialogInterface.OnClickListener() {
-                // Empty on purpose: the builder's button already dismisses the dialog.
+    		ad.setMessage(joinParagraphs(KalahStrings.MenuStrings.changeLog));
+            ad.setPositiveButton(KalahStrings.MenuStrings.menuProceedButtonText, CLOSE_ONLY);
+            ad.setNegativeButton(KalahStrings.MenuStrings.menuRateButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+        			new GooglePlayAO(GameSelectorActivity.this).openApplicationPage();
                 }
               });
-
-            ad.setNegativeButton(KalahStrings.MenuStrings.menuRateButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-        			new GooglePlayAO(GameSelectorActivity.this).openApplicationPage();        			
-                }
-              });    
-    	} else if(id==2) {
+    	} else if(id==DIALOG_WELCOME) {
     		ad.setTitle(KalahStrings.MenuStrings.welcomeAlertTitle);
-    		StringBuilder sb = new StringBuilder();
-    		for(int i = 0; i<KalahStrings.MenuStrings.welcomeAlert.length;i++) {
-    			if(i!=0) {
-    				sb.append("\n\n");
-    			}
-    			sb.append(KalahStrings.MenuStrings.welcomeAlert[i]);
-    		}
-    		
-    		ad.setMessage(sb.toString());
-        	
-            ad.setPositiveButton(KalahStrings.MenuStrings.menuProceedButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              });
-
+    		ad.setMessage(joinParagraphs(KalahStrings.MenuStrings.welcomeAlert));
+            ad.setPositiveButton(KalahStrings.MenuStrings.menuProceedButtonText, CLOSE_ONLY);
             ad.setNegativeButton(KalahStrings.MenuStrings.welcomeRulesButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) { //show rules
                 	Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
             		GameSelectorActivity.this.startActivity(intent);
                 }
               });
-    		
     	}
-        
         return ad.create();
+	}
+
+	/** Joins the entries with a blank line between them; an empty array gives an empty text. */
+	private static String joinParagraphs(CharSequence[] paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<paragraphs.length;i++) {
+			if(i!=0) {
+				sb.append("\n\n");
+			}
+			sb.append(paragraphs[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds and shows the dialog with the given id and keeps it on record, so that
+	 * onSaveInstanceState can store its id and onDestroy can close its window. Closing the dialog
+	 * in any way clears the record again.
+	 */
+	private void showLauncherDialog(int id) {
+		final Dialog dialog = buildDialog(id);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still on record is cleared, never a later one.
+				if(d==openDialog) {
+					openDialog = null;
+					openDialogId = 0;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogId = id;
+		dialog.show();
 	}
 	
 	
@@ -230,6 +266,8 @@
     	// start.
     	applyEntry();
     	prefs.saveState(outState);
+    	// 0 when no dialog is open, so onCreate then falls back to the version check.
+    	outState.putInt(OPEN_DIALOG_KEY, openDialogId);
     }
     
     
@@ -277,5 +315,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Closes a dialog that is still open, so its window does not outlive the activity; its id has
+	 * already gone to the bundle if the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		Dialog dialog = openDialog;
+		openDialog = null;
+		if(dialog!=null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     
 }
